The search history in `PaintingSearchInputViewModel` is modified in place after the screen has already received it. On restore, active observers are given the whole stored list, which then shrinks to 10 entries without another notification. Adding a key to a history that is still null announces an empty list first. Rework the history handling so that each add, clear or restore delivers one finished list, and a delivered list never changes afterwards. Order, the limit of 10 and what gets saved must stay as they are. A missing stored history should reach observers as an empty list.

The history lives in `keyHistory`, a `MutableLiveData<LinkedList<String>>`, and the present code uses the list inside it as its working storage. `trimHistory()` calls `removeLast()` on `keyHistory.value`, and `addHistory()` calls `remove(key)` and `addFirst(key)` on the same object. LiveData only notifies observers when its value is assigned, so none of these calls reaches them. The object they change, however, is the one that observers were handed at the last assignment.

The clearest fault is in `restoreHistory()`. It assigns the result of `load()` to `keyHistory.value` first and trims second. Assigning `value` on the main thread dispatches to active observers at once, so an active observer sees the untrimmed list. The loop in `trimHistory()` then removes entries from that very list, and no assignment follows. If `PaintingSearchInputKeyAdapter` keeps a reference to the list, which it probably does in some form, its item count can change without a redraw.

Take a stored history of 12 entries, `k1` to `k12`, with an observer already active. Under the present lines the observer is called once with 12 entries, and the list then drops to `k1` to `k10` without another call. Under the new lines the observer is called once with `k1` to `k10`, and that list stays as it is. The saved copy holds `k1` to `k10` in both cases. If the observer only becomes active after `restoreHistory()` has returned, it gets the 10 entries either way, so the fault depends on timing and is easy to miss.

`addHistory()` has a smaller version of the same problem. When `keyHistory.value` is null, it assigns an empty `LinkedList`, adds the key to it in place, and finally assigns a copy. Adding `"a"` therefore gives an active observer two calls, first with an empty list and then with `[a]`. With the new lines there is a single call with `[a]`. When the history is not null, the present code also changes the old published list before it replaces it, which is what the final copy and its comment are there to repair.

I could fix only `restoreHistory()` by assigning another copy after the trim, as `addHistory()` does. That would still announce the untrimmed list first, and it would spread the copy-to-notify trick to a second method. The cause is that a published list doubles as a scratch buffer, so I prefer to remove that role. Each operation computes the entries it wants, and one private method, `publishHistory()`, caps them, copies them into a fresh `LinkedList`, assigns it once and saves it. `trimHistory()` and `saveHistory()` then have no separate job left.

The result of `addHistory()` has to stay exactly the same. The present branch for a known key uses `remove(key)`, which removes the first occurrence only. Kotlin's `minus` operator with a single element also removes only the first occurrence, so `listOf(key) + (keyHistory.value.orEmpty() - key)` matches it even if a stored list somehow contains duplicates. It also covers the other branch, because subtracting a key that is absent leaves the entries unchanged. Filtering out every equal entry would be just as short, but it would change what such a list turns into.

Two inputs show that this holds. `[a, b, c]` plus `"b"` gives `[b, a, c]` under both the present and the new lines. A full history `k1` to `k10` plus a new key `"x"` gives `x, k1, …, k9` in both. Today the old list briefly grows to 11 entries before the loop trims it, whereas the new code never touches that list. Since the newest entry comes first, `take(MAX_HISTORY)` keeps the same entries that repeated `removeLast()` calls leave behind.

A null history needs a decision. The present code saves an empty `LinkedList` when `keyHistory.value` is null, but it leaves the null in the LiveData. I pass the result of `load()` through `orEmpty()`, so in that case observers get an empty list and the saved value is still an empty list. Whether `load()` can return null at all still has to be checked. If it cannot, the call only returns the same list and nothing changes.

The copy made in `publishHistory()` also separates the LiveData from the object that `load()` returns. If the store keeps a reference to that object, it no longer shares it with the screen. The list passed to `save()` is the one that was just published, which is safe because this class never modifies it afterwards. The order of assigning first and saving second stays as it is now, and the saved type is still `LinkedList<String>`.

For callers nothing changes in shape. `PaintingSearchInputActivity` calls `restoreHistory()`, `addHistory()` and `clearHistory()`, and all three keep their names and parameters, as `keyHistory` keeps its type. The literal 10 becomes a private constant, because the limit is now applied in one place. The header comment should state the new guarantee, and a short comment on `keyHistory` should warn the next maintainer against modifying its list in place.

A test should observe `keyHistory` with an active observer and record both the number of calls and the lists received. Restoring 12 entries should give one call with 10. Adding to a null history should give one call with a single entry. Most importantly, a list received before a later `addHistory()` should have the same contents after it, because that is the property the present code breaks. The reordering of `[a, b, c]` and the drop of the oldest entry at the limit are worth pinning down too. `UserManager.searchHistoryStore()` is reached statically, so such a test probably needs a prepared store.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's keyword history and two suggestion lists, authors and paintings, which
  * are fetched once when the view model is created. History is a LinkedList kept newest-first and
- * capped at 10 entries. Each change replaces the LiveData value and is saved through UserManager's
- * search history store. keywordEvent and selectedName are SingleLiveData used to pass row taps to
- * the screen.
+ * capped at 10 entries. Each change builds a new list, puts it in the LiveData once and saves it
+ * through UserManager's search history store. A list that observers have received is not modified.
+ * keywordEvent and selectedName are SingleLiveData used to pass row taps to the screen.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -18,6 +18,8 @@
 
 class PaintingSearchInputViewModel(repo: BbsApiService) : BBSBaseViewModel(repo) {
 
+    // Newest entry first. Do not modify the list in place: observers may still hold it, and LiveData
+    // does not notice such changes. Go through publishHistory instead.
     val keyHistory = MutableLiveData<LinkedList<String>>()
 
     val keywordEvent = SingleLiveData<String>()
@@ -54,46 +56,34 @@
         }
     }
 
-    // Keeps at most 10 history entries, dropping the oldest ones.
-    private fun trimHistory() {
-        // A null history counts as size 0, so the loop does nothing.
-        while ((keyHistory.value?.size ?: 0) > 10) {
-            keyHistory.value?.removeLast()
-        }
-    }
-
-    private fun saveHistory() {
-        UserManager.searchHistoryStore().save(keyHistory.value ?: LinkedList())
+    // Every history change ends here. The entries are only read: the newest MAX_HISTORY of them are
+    // copied into a new list, which is complete before observers see it. Each change therefore
+    // triggers observers exactly once.
+    private fun publishHistory(entries: List<String>) {
+        // Entries are newest-first, so taking from the front drops the oldest ones.
+        val history = LinkedList(entries.take(MAX_HISTORY))
+        keyHistory.value = history
+        UserManager.searchHistoryStore().save(history)
     }
 
     fun addHistory(key: String) {
         // An existing key moves to the front instead of being duplicated: [a, b, c] plus "b" gives
-        // [b, a, c].
-        if (keyHistory.value?.contains(key) == true) {
-            keyHistory.value!!.remove(key)
-            keyHistory.value!!.addFirst(key)
-        } else {
-            if (keyHistory.value == null) {
-                keyHistory.value = LinkedList()
-            }
-            keyHistory.value!!.addFirst(key)
-        }
-        trimHistory()
-        // The list was changed in place, which LiveData does not notice. Assigning a new copy
-        // triggers observers so the adapter redraws.
-        keyHistory.value = LinkedList(keyHistory.value!!)
-        saveHistory()
+        // [b, a, c]. A null history counts as empty.
+        val others = keyHistory.value.orEmpty() - key
+        publishHistory(listOf(key) + others)
     }
 
     fun clearHistory() {
-        keyHistory.value = LinkedList()
-        saveHistory()
+        publishHistory(emptyList())
     }
 
     fun restoreHistory() {
         // Writing the loaded list straight back caps the stored copy at 10 entries too.
-        keyHistory.value = UserManager.searchHistoryStore().load()
-        trimHistory()
-        saveHistory()
+        publishHistory(UserManager.searchHistoryStore().load().orEmpty())
+    }
+
+    private companion object {
+        // Largest number of keywords kept on screen and in the store.
+        const val MAX_HISTORY = 10
     }
 }
